The printHello methods accept a String array, but anything placed in it vanishes without a trace: a caller who passes an option or a name gets a plain "Hello" and no hint that the input was not used. Passing arguments to any of them should leave one line on standard error that says which method was called and how many arguments it ignored. Standard output must stay exactly as it is, no exception should be thrown, and calls with null or an empty array must stay silent on standard error, so existing callers keep working.

Each of the nineteen printHello methods takes a String array named args and has a one-statement body that prints "Hello" to standard output. The parameter is never read. That is harmless when the array is empty, but it also means that input the method cannot honour is treated exactly like no input at all. The comment on printHello09 even records this, saying the args array has no effect on the output.

The cause is simply that the signature promises more than the body delivers. The shape is that of a main method, so a caller has good reason to think the strings matter. Removing the parameter would be the most honest signature, but these methods are public and static, and dropping it would break any code that calls them today. So the signature stays, and what I can improve is what happens when somebody actually puts something in the array.

I considered throwing IllegalArgumentException for a non-empty array. That is the strict reading of invalid input, but such calls succeed now and print their greeting, and turning a working call into a crash is too high a price for a parameter that was always ignored. Using the arguments, for instance by appending them to the greeting, would invent a meaning nobody has defined and would change standard output. A line on standard error sits between the two: the mismatch becomes visible, while the greeting and the normal return are untouched.

The check belongs in one private static helper, reportUnusedArgs, because all nineteen bodies need the same rule and the same wording. Each method passes its own name as a literal, so the message points at the exact method that was called, which matters when the names differ only by two digits. I call the helper after the println, so the greeting is written first and the report follows it. The helper has to be static, since the methods are static and can run without any activity instance.

Take printHello07 called with an array holding the single string "--loud". Today it prints Hello and returns, and nothing shows that the option was dropped. With the new body it still prints Hello to standard output, and standard error then receives "printHello07: ignoring 1 unused argument(s)". Now take printHello03 called with null. Today that prints Hello, because args is never dereferenced. The helper tests for null before it looks at the length, so that call still prints Hello and writes nothing more.

Null therefore needs real care: reading args.length directly would turn a call that works today into a NullPointerException. An empty array is equally normal and stays quiet. An array whose only element is null still has length 1, so it is reported as one argument, which is right because the caller did supply a slot that went unused. I report only the count and not the contents, because the strings could be long or something the caller would not want repeated in a log.

Two comments have to move with the behaviour. The one on printHello09 says args has no effect on the output, which would be misleading once a second stream is involved, so it should distinguish standard output from standard error. The comment at the top of the file is still correct in saying each method prints "Hello" to standard output, but it is the overview of the class, so it should mention the report too. The onCreate method plays no part in this and needs nothing.

A test should swap System.out and System.err for capturing streams and go through all nineteen methods, since a wrong name literal is the likeliest slip here. For each it should pin that null and an empty array give one Hello line and an empty error stream, and that a two-element array gives the same Hello line plus a single error line with that method's name and the number 2. Whether any existing caller passes non-empty arrays still has to be checked; if one does, it will probably just gain that extra line.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates activity_hello_c in onCreate, together with nineteen static
  * methods that each print "Hello" to standard output. The layout id comes from the R class of
  * cn.cyrenia.app, not from this class's package, so the layout must exist in that app's resources
- * for this code to compile.
+ * for this code to compile. The static methods use no arguments; any that are passed are reported
+ * on standard error.
  */
 package cn.talrolor.make.demo9;
 
@@ -22,64 +23,71 @@
 }
 
     public static void printHello01( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello01", args); }
 
     public static void printHello02( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello02", args); }
 
     public static void printHello03( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello03", args); }
 
     public static void printHello04( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello04", args); }
 
     public static void printHello05( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello05", args); }
 
     public static void printHello06( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello06", args); }
 
     public static void printHello07( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello07", args); }
 
     public static void printHello08( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello08", args); }
 
     /**
      * Static and independent of any Activity instance, so it can be called without the activity
-     * existing, and the args array has no effect on the output.
+     * existing. The args array never changes what goes to standard output, but a non-empty one is
+     * reported on standard error.
      */
     public static void printHello09( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello09", args); }
 
     public static void printHello10( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello10", args); }
 
     public static void printHello11( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello11", args); }
 
     public static void printHello12( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello12", args); }
 
     public static void printHello13( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello13", args); }
 
     public static void printHello14( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello14", args); }
 
     public static void printHello15( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello15", args); }
 
     public static void printHello16( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello16", args); }
 
     public static void printHello17( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello17", args); }
 
     public static void printHello18( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello18", args); }
 
     public static void printHello19( String[] args)
-    {  System.out.println("Hello"); }
+    {  System.out.println("Hello"); reportUnusedArgs("printHello19", args); }
+
+    // Null and empty arrays are the normal case and stay silent. Only the count is written, never
+    // the argument values.
+    private static void reportUnusedArgs( String method, String[] args)
+    {  if (args != null && args.length > 0)
+           System.err.println(method + ": ignoring " + args.length + " unused argument(s)"); }
 
 }
